Paging in the fund application list goes wrong in several ways. A response is filed under whatever page was requested last, not the page it answers. So a slow load-more that lands after a pull-down can wipe the list or stop the wrong spinner. A server-side failure during load-more still moves the page counter forward, so that page is skipped. Pull-up also stays on after the last page, and each pull climbs to a higher page number. The list should show exactly the pages received, in order, and stop offering more once the data runs out.

Today the fragment keeps one counter, currentPage, which does two jobs. It is the page the next request asks for, and it is also what the success callback checks to decide whether to clear the list or append to it. Pull-down sets it to START_PAGE, pull-up increments it, and the network error listener decrements it if it is above START_PAGE. The callback reads the counter when the response arrives, not when the request was sent, and that mismatch causes most of the trouble.

Take a concrete interleaving. Page 1 has loaded, so currentPage is 1. The user pulls up, currentPage becomes 2, and the request for page 2 goes out. Before it answers, the user pulls down, currentPage goes back to 1, and a request for page 1 goes out. Both responses now see currentPage == START_PAGE, so both clear the list. Whichever arrives last wins. If page 2 is slower, the list ends up holding only page 2's rows. The first response to arrive also calls onRefreshComplete while the other request is still running, so the indicator stops early.

The second gap is the unsuccessful server response. When res.isSuccess() is false, the code shows the tip and leaves currentPage alone. Only the network error path undoes the increment. So if a pull-up for page 3 gets a non-success answer, currentPage stays 3, the next pull-up asks for 4, and page 3 is never shown. A success with a null list during load-more has the same effect: the counter has already moved, and nothing moves it back.

The third gap is the end of the data. The mode comment says as much: the list never narrows the mode, so pull-up stays available after the last page. Suppose RECORDS_PER_PAGE is 10 and page 2 comes back with 4 rows. Each further pull-up asks for page 3, then 4, then 5, and so on, and adds nothing. Meanwhile the counter keeps climbing, so pages that appear on the server later would be skipped.

All three problems come from the same root. The page number is treated as a forward-looking cursor that is changed optimistically and patched up on some failures. I want the opposite: a record of what is actually on screen. So I am replacing currentPage with loadedPage, the last page whose rows were accepted, starting at 0 before anything has loaded. A pull-up asks for loadedPage + 1, a pull-down and the first load ask for START_PAGE, and loadedPage only changes when a response is accepted. Failures of either kind then need no undo. The error listener's decrement goes away, and the server-failure case is fixed without adding a matching decrement there.

To make the callback act on the page it asked for, getMyFunds now takes the page as a final parameter. That value is what goes into "page.currentPage" and what the success path compares with START_PAGE. I considered only capturing the page, but that does not fix the interleaving above. The page 2 response would then correctly append instead of clearing, but it could append onto the fresh page 1 list or stop the pull-down's indicator. The real rule is that only the newest request may touch the list and the indicator. So each call also takes a number from a requestSeq counter, and both callbacks return early if that number is no longer the latest. A stale response does not call onRefreshComplete, because the newer request owns the indicator and will stop it itself.

I also thought about cancelling the older request through Volley instead. The post helper is called here only in one form, and I do not know whether it exposes a tag or returns the request. A sequence check works whatever the helper does, and it costs one int.

For the end of the data, the success path sets hasMore. A non-null list counts as the last page when its size is below Const.Page.RECORDS_PER_PAGE. That constant is already sent as the page size, and it is probably an int, since the params code wraps it in String.valueOf. A null list keeps today's behaviour of leaving the rows untouched, even on the first page. It is also taken as the end of the data, because there is nothing to append. A small updatePullMode helper then switches between Mode.BOTH and Mode.PULL_FROM_START. It calls setMode only when the mode actually differs, so a refresh that has just been completed is not disturbed for no reason. It runs after onRefreshComplete. A later successful first page with a full page of rows sets hasMore back to true and brings pull-up back.

A pull-up can still fire in the short window before the mode change takes effect. In that case onPullUpToRefresh sees hasMore is false and has to end the refresh without a request. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback is known to be unreliable, so I post it to the view instead.

The view can be recreated while the fragment instance survives, which is likely here since MyApplyActivity keeps FundApplyFragment instances in a list of pages. onCreateView builds a fresh, empty applyList each time. So it must also reset loadedPage to 0 and hasMore to true. Otherwise a pull-up before the first response would ask for a page after one the new list has never shown. Responses still in flight from the old view become stale automatically, because onViewCreated's request takes a new sequence number.

Running the earlier examples under the new lines shows the fixes. In the interleaving, the pull-down's request gets a higher number than the pull-up's. The page 2 response arrives, sees its number is out of date, logs and returns, and the page 1 response replaces the list and stops the indicator. For the server failure on page 3, loadedPage stays 2, so the next pull-up asks for page 3 again. For the short page, 4 rows against a page size of 10 sets hasMore to false, loadedPage becomes 2, and the mode narrows to pull-from-start, so no more requests for empty pages go out.

Several comments become false and need rewriting. These are the START_PAGE note about pull-down resetting to it, the field comment, the mode comment, the pull-up comment, the null-list comment and the error-listener comment. Callers are not affected: MyApplyActivity only constructs the fragment, and every member I add or change the signature of is private. The request still sends the same three parameters, with the same names and meanings, so nothing changes for the server.

Tests should pin down a few cases. Out-of-order responses must leave only the newest request's effect. A non-success response on load-more must not skip a page. A short page must disable pull-up, and a full first page must enable it again. Recreating the view must reset paging to the first page.

@@ -45,8 +45,8 @@
 	private static final String TAG = FundApplyFragment.class.getSimpleName();
 	
 	/**
-	 * First page number sent to the server; pull-down resets to it, and a response for this page
-	 * replaces the list instead of appending to it.
+	 * First page number sent to the server; the first load and pull-down ask for it, and a
+	 * response for this page replaces the list instead of appending to it.
 	 */
 	private static final int START_PAGE = 1;
 
@@ -61,10 +61,24 @@
 	private MyFundApplyAdapter mAdapter;
 
 	/**
-	 * Page asked for by the next getMyFunds call; raised before a load-more request and lowered
-	 * again if that request fails.
-	 */
-	private int currentPage = START_PAGE;
+	 * Last page whose rows are shown, or 0 before any page has loaded. It only moves when a
+	 * response is accepted, so a failed load-more leaves it where it was and the next pull-up
+	 * asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page has come back shorter than Const.Page.RECORDS_PER_PAGE; pull-up is then
+	 * switched off until a later first page fills a whole page again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the newest request. Each response compares the number it was sent with against
+	 * this one and drops itself if a later request has started since, so a slow load-more cannot
+	 * land on top of a fresh pull-down or the other way round.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +92,9 @@
 		// first response arrives.
 		listView.setEmptyView(emptyView);
 		applyList = new ArrayList<FundApply>();
+		// A recreated view starts with an empty list, so the paging state starts over with it.
+		loadedPage = 0;
+		hasMore = true;
 		mAdapter = new MyFundApplyAdapter(getActivity(), applyList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -92,23 +109,33 @@
 				intent.putExtra("fundApply", fundApply);
 				startActivity(intent);
 			}});
-		// BOTH enables pull-down refresh and pull-up load-more; this list never narrows the mode,
-		// so pull-up stays available after the last page.
+		// BOTH enables pull-down refresh and pull-up load-more; updatePullMode narrows it to
+		// pull-down only once the last page has arrived.
 		pListView.setMode(Mode.BOTH);
 		pListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = START_PAGE;
-				getMyFunds();
+				getMyFunds(START_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After page 1 has loaded, pulling up asks for page 2; if that request fails, the
-				// error listener sets currentPage back to 1.
-				currentPage++;
-				getMyFunds();
+				// After page 1 has loaded, pulling up asks for page 2; if that request fails,
+				// loadedPage stays at 1 and the next pull-up asks for page 2 again.
+				if (!hasMore) {
+					// A pull can start just before the mode is narrowed; end it without a
+					// request. Completing inside this callback is unreliable, so it is posted.
+					pListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getMyFunds(loadedPage + 1);
 			}
 		});
 		return view;
@@ -119,13 +146,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The first load runs once the view exists, because the response callback uses pListView
 		// and the adapter.
-		getMyFunds();
-	}
-
-	private void getMyFunds() {
+		getMyFunds(START_PAGE);
+	}
+
+	/**
+	 * Requests one page. The page number and request number are kept with the callbacks, so the
+	 * response is placed by the page it answers rather than by whatever was asked for last.
+	 */
+	private void getMyFunds(final int page) {
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Const.USER.ID);
-		params.put("page.currentPage", currentPage + "");
+		params.put("page.currentPage", page + "");
 		params.put("page.recordsPerPage", String.valueOf(Const.Page.RECORDS_PER_PAGE));
 		VolleyUtils.post(getActivity(), Const.URL.GET_MY_FUNDS, params,
 				new ProgressListener() {
@@ -133,6 +165,12 @@
 					@Override
 					public void process(String resStr) {
 						Log.d(TAG, "resStr = " + resStr);
+						if (seq != requestSeq) {
+							// A newer request owns the indicator and the list now; this answer
+							// is out of date.
+							Log.d(TAG, "dropping stale response for page " + page);
+							return;
+						}
 						// The refresh indicator is stopped before parsing, so it ends whether the
 						// server reports success or not.
 						pListView.onRefreshComplete();
@@ -141,14 +179,19 @@
 						if (res.isSuccess()) {
 							List<FundApply> tempList = res.getApplyList();
 							// A success with a null list leaves the current rows untouched, even
-							// on the first page.
+							// on the first page, and is taken as the end of the data.
 							if (tempList != null) {
-								if (currentPage == START_PAGE) {
+								if (page == START_PAGE) {
 									applyList.clear();
 								}
 								applyList.addAll(tempList);
 								mAdapter.notifyDataSetChanged();
+								loadedPage = page;
+								hasMore = tempList.size() >= Const.Page.RECORDS_PER_PAGE;
+							} else {
+								hasMore = false;
 							}
+							updatePullMode();
 						} else {
 							// An unsuccessful response shows the server's tip and leaves the list
 							// as it was.
@@ -161,15 +204,26 @@
 
 					@Override
 					public void process(VolleyError ve) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pListView.onRefreshComplete();
-						// Only a load-more failure is undone: failing on page 3 sets currentPage
-						// to 2, so the next pull-up asks for 3 again, while a failed first page
-						// stays at 1.
-						if (currentPage > START_PAGE) {
-							currentPage--;
-						}
+						// Nothing to undo: loadedPage only moves on an accepted response, so
+						// after failing on page 3 it is still 2 and the next pull-up asks for 3
+						// again, while a failed first load leaves it where it was.
 					}
 				});
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. The mode is set only when it differs, so a
+	 * refresh that has just completed is not disturbed for nothing.
+	 */
+	private void updatePullMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (pListView.getMode() != wanted) {
+			pListView.setMode(wanted);
+		}
+	}
+
 }
